The eight methods that build seat requests for one performance (holds, single holds, seats, seat summaries and seat fees) each repeat the same setup and spell out the same leading path. The seats and seat summary requests also list the same six filters separately. The few facts that set one endpoint apart are hard to spot, and a correction to the common part has to be made eight times. Please have the shared parts stated once, so each method shows only its own details. Callers must notice nothing: signatures, verbs, bodies, result classes and addresses stay as they are.

The eight seat methods, from UpdateSeatHolds through GetSeatFees, all begin the same way. Each creates a Request, stores the caller's dependsOnRequests, sets Id to 0 and ContinueOnError to false, then fills in ReturnClass, HttpMethod and Content, and finally joins getBaseUrl() to a path starting with TXN/Performances/ and the performance id. Only the verb, the body, the result class and the tail of the path really differ between them.

That repetition hides the interesting facts. UpdateSeatHolds is a POST and ExpireSeatHolds is a PUT on a longer path, yet the reader has to find that one word among lines that are identical in both. A slip in the common part, such as a ContinueOnError set differently in one method, would compile and look like its neighbours. Nothing I see is wrong in the present values; the weakness is that eight copies have to be kept right by eye.

The seats listing and the seat summary have a second overlap. Both put modeOfSaleId, constituentId, zoneIds, sectionIds, screenIds and checkPriceTypeIds into a map under those same names, and GetSeats adds returnNonSeats on top. A comment in GetSeatSummaries already says that the filters match apart from that one, so the code admits the link but does not enforce it. A key misspelled in only one of the two lists would make two related calls filter differently.

I want one private method that starts a seat request and one that builds the six shared filters. The first, newSeatRequest, takes the verb, the performance id, the part of the path after that id, and the dependencies. It fills the common fields, sets Content to null and writes the Uri. Each public method then supplies its ReturnClass, and its Content when there is a body, before returning the object.

I leave ReturnClass and Content to the public methods on purpose. Passing them through would mean choosing parameter types that match how Request declares those fields, and I would be inferring that. Assigning them where they are assigned today needs no such guess. It also keeps the result type and the body visible as named assignments, where a call with six positional arguments would be harder to read.

I draw the line at seat requests because they share something specific: each one sits beneath a single performance id and continues with Seats or SeatFees. Search, by contrast, has a fixed path with no id in it, so forcing it through the same method would need an optional id and a branch. A narrower method with no special cases is worth more to me than one that covers every endpoint but has to be told which kind it is building.

The path tail needs care. The query string could contain percent signs, since escaped commas or dates probably look like that. If I glued the tail onto the format string, String.format would try to read something like %2C as a format specifier. So the format stays the fixed text TXN/Performances/%s/%s and the tail goes in as an argument, which is copied through untouched. The present code has the same property, because it passes the query string as an argument too.

The slashes must also survive exactly. Today the hold details query string follows Seats/Holds/ with a slash before it, whereas the seats query string follows Seats with none, and the same goes for Seats/Summary and SeatFees. That looks uneven, but a server may depend on it, so I do not tidy it. The shared method adds only the slash after the performance id, and each caller supplies its own ending, trailing slash or not.

Take ApplySingleHold with performance 7 and seat 15. At present the Uri is the base URL followed by TXN/Performances/7/Seats/15/SingleHold, the verb is POST and the body is the passed request. Under the new code the method formats Seats/15/SingleHold, and the shared method prefixes TXN/Performances/7/, which gives the same text. DeleteSingleHold with 7, 15 and 3 likewise still ends in Seats/15/SingleHold/3, with DELETE and a null Content.

Now take GetSeats with performance 7 and returnNonSeats true. Today seven entries go into the map, and the Uri is the base followed by TXN/Performances/7/Seats and whatever BuildQueryStrings returns. Afterwards the six common entries come from seatFilters and the seventh is put in by GetSeats. The insertion order is unchanged and the map is still a HashMap, so BuildQueryStrings receives equal content and iterates it in the same order. Null filters are still stored as entries rather than skipped.

A null id is a case I keep as it is. ExpireSeatHolds with a null hold code writes the word null into the path today, because %s renders it that way. The new code still formats holdCodeId, seatId and performanceId with %s, so the result is the same text. Rejecting such ids might be sensible, but it would be a visible change of behaviour, and this work promises none.

One internal order does shift. Today getBaseUrl() is called before the query string is built, because it stands to the left in the expression. With the tail computed as an argument, the query string is built first and getBaseUrl() runs afterwards inside the shared method. That matters only if both fail in the same call, in which case a different exception would surface first. With valid inputs the Uri is identical, and I accept the difference rather than twist the code to preserve it.

Fresh objects matter as well. Callers may set Id on a returned Request, so newSeatRequest must create a new one on every call and hold on to nothing. For the same reason seatFilters returns a new map each time, since GetSeats adds its own entry to what it gets back; a shared map would leak returnNonSeats into a later summary request. Outside this class, TxnFacade_Batch constructs PerformancesFacade_Batch with a restClient and exposes it as the public field Performances, so the public signatures stay put and both helpers are private.

A test can pin this down without any network, because these methods only build data. For each of the eight methods I would use fixed ids and compare the verb, ReturnClass, Content, Id, ContinueOnError, dependency reference and full Uri with the values the present code gives. The query cases should include a filter value that needs escaping, to catch the format-string mistake. One further check should build a GetSeats request with returnNonSeats true followed by a GetSeatSummaries request, and confirm that the second carries no trace of that filter.

@@ -6,6 +6,10 @@
  * into path segments, and optional filters go through QueryStringHelper.BuildQueryStrings to form
  * a query string. The RestClient is only read for its base URL; nothing in this class sends a
  * request, so the returned objects are plain data for the caller to collect.
+ *
+ * The seat requests of a single performance (holds, seats, seat summaries and seat fees) start from
+ * newSeatRequest, which holds their common fields and path prefix. Each of those methods adds only
+ * its own verb, path ending, result class and body.
  */
 package com.sollato.service.facades.txn;
 
@@ -290,18 +294,12 @@
     * @param updateSeatHoldRequest Request object for seat hold
     */
    public Request UpdateSeatHolds(Integer performanceId, UpdateSeatHoldRequest updateSeatHoldRequest, DependsOnRequests dependsOnRequests) {
-      Request batchRequestToReturn = new Request();
-      batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-      batchRequestToReturn.Id = 0;
-      batchRequestToReturn.ContinueOnError = false;
+      // UpdateSeatHolds(7, r) gives base + "TXN/Performances/7/Seats/Holds/", with r as the POST
+      // body.
+      Request batchRequestToReturn = newSeatRequest("POST", performanceId, "Seats/Holds/", dependsOnRequests);
       // SeatHolds is the result type here and in ExpireSeatHolds.
       batchRequestToReturn.ReturnClass = SeatHolds.class;
-      batchRequestToReturn.HttpMethod = "POST";
       batchRequestToReturn.Content = updateSeatHoldRequest;
-
-      // UpdateSeatHolds(7, r) gives base + "TXN/Performances/7/Seats/Holds/", with r as the POST
-      // body.
-      batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("TXN/Performances/%s/Seats/Holds/", performanceId);
       return batchRequestToReturn;
    }
 
@@ -313,18 +311,14 @@
     * @param expireSeatHoldRequest Request object for expiry hold
     */
    public Request ExpireSeatHolds(Integer performanceId, Integer holdCodeId, ExpireSeatHoldRequest expireSeatHoldRequest, DependsOnRequests dependsOnRequests) {
-      Request batchRequestToReturn = new Request();
-      batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-      batchRequestToReturn.Id = 0;
-      batchRequestToReturn.ContinueOnError = false;
-      batchRequestToReturn.ReturnClass = SeatHolds.class;
-      // PUT, unlike the POST in UpdateSeatHolds, with the ExpireSeatHoldRequest as the body.
-      batchRequestToReturn.HttpMethod = "PUT";
-      batchRequestToReturn.Content = expireSeatHoldRequest;
-
       // Both ids are path segments in argument order: performanceId 7 and holdCodeId 3 give
       // "TXN/Performances/7/Seats/Holds/3/Expire". A null id appears as "null" in the path.
-      batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("TXN/Performances/%s/Seats/Holds/%s/Expire", performanceId, holdCodeId);
+      String seatPath = String.format("Seats/Holds/%s/Expire", holdCodeId);
+
+      // PUT, unlike the POST in UpdateSeatHolds, with the ExpireSeatHoldRequest as the body.
+      Request batchRequestToReturn = newSeatRequest("PUT", performanceId, seatPath, dependsOnRequests);
+      batchRequestToReturn.ReturnClass = SeatHolds.class;
+      batchRequestToReturn.Content = expireSeatHoldRequest;
       return batchRequestToReturn;
    }
 
@@ -337,15 +331,6 @@
     * @param includeAllHolds    Set 'true' to include all holds for the specified seats
     */
    public Request GetSeatHoldDetails(Integer performanceId, String seatIds, String holdCodeIds, Boolean includeAllHolds, DependsOnRequests dependsOnRequests) {
-      Request batchRequestToReturn = new Request();
-      batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-      batchRequestToReturn.Id = 0;
-      batchRequestToReturn.ContinueOnError = false;
-      batchRequestToReturn.ReturnClass = SeatHoldDetails.class;
-      batchRequestToReturn.HttpMethod = "GET";
-      // Same Holds path prefix as UpdateSeatHolds, but read with GET and no body.
-      batchRequestToReturn.Content = null;
-
       // performanceId is not a query parameter; only seatIds, holdCodeIds and includeAllHolds go
       // into the map.
       HashMap<String, Object> params = new HashMap<String, Object>();
@@ -355,7 +340,11 @@
 
       // The query string follows Holds/ directly, so performanceId 7 gives
       // "TXN/Performances/7/Seats/Holds/" + the built query string.
-      batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("TXN/Performances/%s/Seats/Holds/%s", performanceId, QueryStringHelper.BuildQueryStrings(params));
+      String seatPath = "Seats/Holds/" + QueryStringHelper.BuildQueryStrings(params);
+
+      // Same Holds path prefix as UpdateSeatHolds, but read with GET and no body.
+      Request batchRequestToReturn = newSeatRequest("GET", performanceId, seatPath, dependsOnRequests);
+      batchRequestToReturn.ReturnClass = SeatHoldDetails.class;
       return batchRequestToReturn;
    }
 
@@ -367,18 +356,14 @@
     * @param request request object for single hold
     */
    public Request ApplySingleHold(Integer performanceId, Integer seatId, ApplySingleHoldRequest request, DependsOnRequests dependsOnRequests) {
-      Request batchRequestToReturn = new Request();
-      batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-      batchRequestToReturn.Id = 0;
-      batchRequestToReturn.ContinueOnError = false;
+      // ApplySingleHold(7, 15, r) yields base + "TXN/Performances/7/Seats/15/SingleHold".
+      String seatPath = String.format("Seats/%s/SingleHold", seatId);
+
+      Request batchRequestToReturn = newSeatRequest("POST", performanceId, seatPath, dependsOnRequests);
       batchRequestToReturn.ReturnClass = ApplySingleHoldResponse.class;
-      batchRequestToReturn.HttpMethod = "POST";
       // The ApplySingleHoldRequest is the POST body; the performance and seat ids come only from
       // the method arguments.
       batchRequestToReturn.Content = request;
-
-      // ApplySingleHold(7, 15, r) yields base + "TXN/Performances/7/Seats/15/SingleHold".
-      batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("TXN/Performances/%s/Seats/%s/SingleHold", performanceId, seatId);
       return batchRequestToReturn;
    }
 
@@ -390,18 +375,13 @@
     * @param holdCodeId    The hold code Id for this hold
     */
    public Request DeleteSingleHold(Integer performanceId, Integer seatId, Integer holdCodeId, DependsOnRequests dependsOnRequests) {
-      Request batchRequestToReturn = new Request();
-      batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-      batchRequestToReturn.Id = 0;
-      batchRequestToReturn.ContinueOnError = false;
-      batchRequestToReturn.ReturnClass = NoResponse.class;
-      batchRequestToReturn.HttpMethod = "DELETE";
-      // DELETE sends no body, so every id must be in the path.
-      batchRequestToReturn.Content = null;
-
       // Same path as ApplySingleHold plus the hold code: (7, 15, 3) gives
       // "TXN/Performances/7/Seats/15/SingleHold/3".
-      batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("TXN/Performances/%s/Seats/%s/SingleHold/%s", performanceId, seatId, holdCodeId);
+      String seatPath = String.format("Seats/%s/SingleHold/%s", seatId, holdCodeId);
+
+      // DELETE sends no body, so every id must be in the path.
+      Request batchRequestToReturn = newSeatRequest("DELETE", performanceId, seatPath, dependsOnRequests);
+      batchRequestToReturn.ReturnClass = NoResponse.class;
       return batchRequestToReturn;
    }
 
@@ -418,28 +398,17 @@
     * @param returnNonSeats       Indicates that response should include non-seat locations
     */
    public Request GetSeats(Integer performanceId, Integer modeOfSaleId, Integer constituentId, String zoneIds, String sectionIds, String screenIds, String checkPriceTypeIds, Boolean returnNonSeats, DependsOnRequests dependsOnRequests) {
-      Request batchRequestToReturn = new Request();
-      batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-      batchRequestToReturn.Id = 0;
-      batchRequestToReturn.ContinueOnError = false;
-      batchRequestToReturn.ReturnClass = Seats.class;
-      batchRequestToReturn.HttpMethod = "GET";
-      batchRequestToReturn.Content = null;
-
-      // performanceId is in the path, not the map; the other seven arguments are the query
-      // filters.
-      HashMap<String, Object> params = new HashMap<String, Object>();
-      params.put("modeOfSaleId", modeOfSaleId);
-      params.put("constituentId", constituentId);
-      params.put("zoneIds", zoneIds);
-      params.put("sectionIds", sectionIds);
-      params.put("screenIds", screenIds);
-      params.put("checkPriceTypeIds", checkPriceTypeIds);
+      // performanceId is in the path, not the map. Six of the query filters are shared with
+      // GetSeatSummaries; returnNonSeats belongs to this request only.
+      HashMap<String, Object> params = seatFilters(modeOfSaleId, constituentId, zoneIds, sectionIds, screenIds, checkPriceTypeIds);
       params.put("returnNonSeats", returnNonSeats);
 
       // The query string is appended right after Seats with no slash, as in GetAuditEntries:
       // performanceId 7 gives "TXN/Performances/7/Seats" + query string.
-      batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("TXN/Performances/%s/Seats%s", performanceId, QueryStringHelper.BuildQueryStrings(params));
+      String seatPath = "Seats" + QueryStringHelper.BuildQueryStrings(params);
+
+      Request batchRequestToReturn = newSeatRequest("GET", performanceId, seatPath, dependsOnRequests);
+      batchRequestToReturn.ReturnClass = Seats.class;
       return batchRequestToReturn;
    }
 
@@ -455,15 +424,102 @@
     * @param checkPriceTypeIds    Comma-separated list of price types, an exclusive filter for the returned seat data
     */
    public Request GetSeatSummaries(Integer performanceId, Integer modeOfSaleId, Integer constituentId, String zoneIds, String sectionIds, String screenIds, String checkPriceTypeIds, DependsOnRequests dependsOnRequests) {
-      Request batchRequestToReturn = new Request();
-      batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-      batchRequestToReturn.Id = 0;
-      batchRequestToReturn.ContinueOnError = false;
+      // Same filters as GetSeats except returnNonSeats, which this method does not take.
+      HashMap<String, Object> params = seatFilters(modeOfSaleId, constituentId, zoneIds, sectionIds, screenIds, checkPriceTypeIds);
+
+      // Path is Seats/Summary followed directly by the query string, with SeatSummaries as the
+      // result type.
+      String seatPath = "Seats/Summary" + QueryStringHelper.BuildQueryStrings(params);
+
+      Request batchRequestToReturn = newSeatRequest("GET", performanceId, seatPath, dependsOnRequests);
       batchRequestToReturn.ReturnClass = SeatSummaries.class;
-      batchRequestToReturn.HttpMethod = "GET";
-      batchRequestToReturn.Content = null;
-
-      // Same filters as GetSeats except returnNonSeats, which this method does not take.
+      return batchRequestToReturn;
+   }
+
+   /**
+    * Returns seat fees for a performance.
+    *
+    * @param performanceId     The performance Id for this information
+    * @param modeOfSaleId      Seat fees will only be returned for the given mode of sale
+    * @param priceTypeIds      The price types from which seat fees will be returned
+    * @param asOfDateTime      The date time as of which seat fees will be returned
+    */
+   public Request GetSeatFees(Integer performanceId, Integer modeOfSaleId, String priceTypeIds, Date asOfDateTime, DependsOnRequests dependsOnRequests) {
+      // priceTypeIds is a String list here, and asOfDateTime enters the map as a Date.
+      HashMap<String, Object> params = new HashMap<String, Object>();
+      params.put("modeOfSaleId", modeOfSaleId);
+      params.put("priceTypeIds", priceTypeIds);
+      params.put("asOfDateTime", asOfDateTime);
+
+      // SeatFees is followed directly by the query string: performanceId 7 gives
+      // "TXN/Performances/7/SeatFees" + query string.
+      String seatPath = "SeatFees" + QueryStringHelper.BuildQueryStrings(params);
+
+      Request batchRequestToReturn = newSeatRequest("GET", performanceId, seatPath, dependsOnRequests);
+      batchRequestToReturn.ReturnClass = ProductSeatFees.class;
+      return batchRequestToReturn;
+   }
+
+   /**
+    * Returns a response of performances that meet search criteria.
+    *
+    * @param request search request parameters
+    */
+   public Request Search(PerformanceSearchRequest request, DependsOnRequests dependsOnRequests) {
+      Request batchRequestToReturn = new Request();
+      batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+      batchRequestToReturn.Id = 0;
+      batchRequestToReturn.ContinueOnError = false;
+      batchRequestToReturn.ReturnClass = PerformanceSearchResponses.class;
+      batchRequestToReturn.HttpMethod = "POST";
+      // Search criteria travel in the POST body instead of a query string, so no params map is
+      // built.
+      batchRequestToReturn.Content = request;
+
+      // Fixed path with no trailing slash and no format arguments.
+      batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("TXN/Performances/Search");
+      return batchRequestToReturn;
+   }
+
+   /**
+    * Starts a request for the seats of one performance. The calling method still has to set
+    * ReturnClass, and Content when the verb carries a body.
+    *
+    * @param httpMethod        The HTTP verb of the request
+    * @param performanceId     The performance Id, written as the path segment after TXN/Performances/
+    * @param seatPath          Everything after the performance Id and its slash, query string included
+    * @param dependsOnRequests The caller's dependency list, stored by reference and possibly null
+    */
+   private Request newSeatRequest(String httpMethod, Integer performanceId, String seatPath, DependsOnRequests dependsOnRequests) {
+      // Always a new object, because callers are free to change the Request they get back.
+      Request seatRequest = new Request();
+      seatRequest.DependsOnRequests = dependsOnRequests;
+      seatRequest.Id = 0;
+      seatRequest.ContinueOnError = false;
+      seatRequest.HttpMethod = httpMethod;
+      // No body unless the calling method sets one.
+      seatRequest.Content = null;
+
+      // seatPath is an argument and never part of the format string, since a query string may
+      // contain percent signs. No slash is added at its end: some endpoints have one and some do
+      // not, so each method spells out its own ending.
+      seatRequest.Uri = restClient.getBaseUrl() + String.format("TXN/Performances/%s/%s", performanceId, seatPath);
+      return seatRequest;
+   }
+
+   /**
+    * Builds the query filters that GetSeats and GetSeatSummaries have in common.
+    *
+    * @param modeOfSaleId      Price types, availability, associated constituent codes differ based on mode of sale
+    * @param constituentId     Provides a constituent-specific availability response
+    * @param zoneIds           Comma-separated list of zone Ids
+    * @param sectionIds        Comma-separated list of section IDs
+    * @param screenIds         Comma-separated list of screen IDs
+    * @param checkPriceTypeIds Comma-separated list of price types
+    */
+   private HashMap<String, Object> seatFilters(Integer modeOfSaleId, Integer constituentId, String zoneIds, String sectionIds, String screenIds, String checkPriceTypeIds) {
+      // A new map on every call, so a method can add filters of its own without affecting another
+      // request. Null filters are kept as entries.
       HashMap<String, Object> params = new HashMap<String, Object>();
       params.put("modeOfSaleId", modeOfSaleId);
       params.put("constituentId", constituentId);
@@ -471,61 +527,7 @@
       params.put("sectionIds", sectionIds);
       params.put("screenIds", screenIds);
       params.put("checkPriceTypeIds", checkPriceTypeIds);
-
-      // Path is Seats/Summary followed directly by the query string, with SeatSummaries as the
-      // result type.
-      batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("TXN/Performances/%s/Seats/Summary%s", performanceId, QueryStringHelper.BuildQueryStrings(params));
-      return batchRequestToReturn;
-   }
-
-   /**
-    * Returns seat fees for a performance.
-    *
-    * @param performanceId     The performance Id for this information
-    * @param modeOfSaleId      Seat fees will only be returned for the given mode of sale
-    * @param priceTypeIds      The price types from which seat fees will be returned
-    * @param asOfDateTime      The date time as of which seat fees will be returned
-    */
-   public Request GetSeatFees(Integer performanceId, Integer modeOfSaleId, String priceTypeIds, Date asOfDateTime, DependsOnRequests dependsOnRequests) {
-      Request batchRequestToReturn = new Request();
-      batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-      batchRequestToReturn.Id = 0;
-      batchRequestToReturn.ContinueOnError = false;
-      batchRequestToReturn.ReturnClass = ProductSeatFees.class;
-      batchRequestToReturn.HttpMethod = "GET";
-      batchRequestToReturn.Content = null;
-
-      // priceTypeIds is a String list here, and asOfDateTime enters the map as a Date.
-      HashMap<String, Object> params = new HashMap<String, Object>();
-      params.put("modeOfSaleId", modeOfSaleId);
-      params.put("priceTypeIds", priceTypeIds);
-      params.put("asOfDateTime", asOfDateTime);
-
-      // SeatFees is followed directly by the query string: performanceId 7 gives
-      // "TXN/Performances/7/SeatFees" + query string.
-      batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("TXN/Performances/%s/SeatFees%s", performanceId, QueryStringHelper.BuildQueryStrings(params));
-      return batchRequestToReturn;
-   }
-
-   /**
-    * Returns a response of performances that meet search criteria.
-    *
-    * @param request search request parameters
-    */
-   public Request Search(PerformanceSearchRequest request, DependsOnRequests dependsOnRequests) {
-      Request batchRequestToReturn = new Request();
-      batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-      batchRequestToReturn.Id = 0;
-      batchRequestToReturn.ContinueOnError = false;
-      batchRequestToReturn.ReturnClass = PerformanceSearchResponses.class;
-      batchRequestToReturn.HttpMethod = "POST";
-      // Search criteria travel in the POST body instead of a query string, so no params map is
-      // built.
-      batchRequestToReturn.Content = request;
-
-      // Fixed path with no trailing slash and no format arguments.
-      batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("TXN/Performances/Search");
-      return batchRequestToReturn;
+      return params;
    }
 
 }
